The invalid-id checks cover only a numeric id with no row and an empty id, and never an empty id on the edit page. Ids that are not numbers, negative ids, a missing parameter and an already deleted product should all give the "no matching product" alert on display, edit and delete.

Right now unIdentifiantInconnuOuVideDonneLAlerte walks a fixed list of five requests. They are display, edit and delete with idProduit=999999, plus display and delete with an empty idProduit. The comment claims both kinds of bad id are checked for all three actions, but edit with an empty id is not in the list. The list also never sends what a hand-typed or truncated link most often holds: letters such as abc, a number with trailing junk such as 12abc, a negative number, or no idProduit parameter at all. These are the inputs most likely to reach an integer parse on the server and fail with an error page instead of PAS_DE_PRODUIT. The deletion test checks only the display page after deleting. An id that has just gone away is never tried on edit, or on a second delete.

The flat list does not grow well, so I replace it with two nested loops. The outer one runs over the three actions and the inner one over the id suffixes. Every action then meets every bad id, and the missing edit-with-empty-id case is covered without being named by hand. Each assertion message is still the full requete string, so a failure says which action and which id broke. All five current requests are part of the new product of actions and suffixes, so no check is dropped. For the deleted product I add two assertions in supprimeLeProduitEtSesImages right after the display check, reusing the id and PAS_DE_PRODUIT already there.

The empty suffix is the missing-parameter case. It builds a request such as action=modifierProduit with no idProduit at all, where the servlet most likely receives null rather than an empty string. For 12abc, a product could be matched by accident if the server read only the leading digits, because the value starts with an integer. The second delete may write another line to payara.log. The journal assertion only looks for the message with contains, so an extra line does not matter.

For example, the request action=modifierProduit&idProduit= is not sent today. It is sent afterwards and must contain the alert. action=afficherDetailsProduit&idProduit=999999 is still sent and is expected to give the same alert as before.

@@ -163,11 +163,14 @@
 
     @Test
     void unIdentifiantInconnuOuVideDonneLAlerte() throws Exception {
-        // A numeric id with no row and an empty id must each give the same alert for display, edit
-        // and delete.
-        for (String requete : new String[] {"afficherDetailsProduit&idProduit=999999", "afficherDetailsProduit&idProduit=",
-                "modifierProduit&idProduit=999999", "supprimerProduit&idProduit=999999", "supprimerProduit&idProduit="}) {
-            assertTrue(get("ServletProduits?action=" + requete).contains(PAS_DE_PRODUIT), requete);
+        // A numeric id with no row, a negative id, an id that is not a number, an empty id and a
+        // missing idProduit parameter must each give the same alert for display, edit and delete.
+        for (String action : new String[] {"afficherDetailsProduit", "modifierProduit", "supprimerProduit"}) {
+            for (String suite : new String[] {"&idProduit=999999", "&idProduit=-1", "&idProduit=abc", "&idProduit=12abc",
+                    "&idProduit=", ""}) {
+                String requete = action + suite;
+                assertTrue(get("ServletProduits?action=" + requete).contains(PAS_DE_PRODUIT), requete);
+            }
         }
     }
 
@@ -278,6 +281,10 @@
         // The product's whole image folder must be removed.
         assertFalse(Files.exists(IMAGES.resolve(String.valueOf(id))));
         assertTrue(get("ServletProduits?action=afficherDetailsProduit&idProduit=" + id).contains(PAS_DE_PRODUIT));
+        // Once deleted, the id behaves like an unknown one: editing it or deleting it a second
+        // time gives the same alert.
+        assertTrue(get("ServletProduits?action=modifierProduit&idProduit=" + id).contains(PAS_DE_PRODUIT));
+        assertTrue(get("ServletProduits?action=supprimerProduit&idProduit=" + id).contains(PAS_DE_PRODUIT));
         assertTrue(journal().contains("Produit " + id + " supprimé..."));
     }
 
